The heap file tests leave handles open. The second test drops relation R while three handles on it are still open: the one opened before the writes, the reading one, and an anonymous one. It never closes the handle it opens after the drop either. Whether the drop succeeds then depends on the platform, and a test that fails midway leaks every handle it opened. Every handle should be closed, and R dropped only when nothing holds it. A few checks are weak and should be sharpened. The old handle's view should be checked by content, not by count, and a backward scan from a deleted first record should be covered.

Each test opens handles through apri, which simply returns GenericHeapFile.newHeapFile(path, "db", "R", t). Closing them is left to the test body, and the second test does not do it consistently. The writer variable w is closed twice through HF_close, once for each of the two handles it holds in turn. The handle called scan is never closed, and neither is the reading handle hf. The anonymous handle passed to new ScanHeapFile(apri(), rids.get(0)) is never closed. Then GenericHeapFile.HF_drop(path, "db", "R", t) runs with all three still open. Finally, the handle opened after the drop to check that the scan is done is leaked as well.

Dropping a relation that open handles still refer to is the real defect. Whether removing the underlying file works while it is open depends on the operating system. The test therefore passes or fails for reasons that have nothing to do with the heap file. The leaked handles also keep files in the temporary folder open when the rule tries to delete it. And if any assertion fails halfway through either test, the handles still open stay open, because the HF_close calls sit in straight-line code, none of it in a finally.

I want the fixture, not each test, to know which handles are open. I considered wrapping every test body in try/finally, but that would nest the whole of both tests. It still would not help with the anonymous handle created inline, which has no name to close. I considered just adding HF_close calls before the drop, but that fixes only the happy path.

So apri will record every handle it returns in a Vector (Vector is already imported and used throughout). A small chiudi helper removes a handle from that list and then calls HF_close on it. Removing it first matters: a handle the test has already closed itself is no longer in the list, so nothing tries to close it a second time. I don't know how HF_close reacts to a second call, and I would rather not depend on it. A chiudiTutti helper closes whatever is still in the list, last opened first, and an @After method calls it. That needs the org.junit.After import. Because TemporaryFolder is a rule, it wraps the @Before and @After methods, so the handles are closed before the folder is deleted.

The existing explicit closes go through chiudi instead of HF_close. That covers the close in inserisci, the close at the end of the first test and both closes of w in the second. If they stayed as HF_close, those handles would remain in the list and be closed again in @After, which is exactly the double close I want to avoid.

In the second test, chiudiTutti is called right before HF_drop. At that point it closes hf and scan, the only handles still open, so R is dropped with nothing holding it. The handle opened after the drop is recorded by apri like any other and closed in @After. Closing a handle on a dropped relation is probably harmless, since newHeapFile evidently hands back a usable empty handle there (the scan on it is done). That still has to be checked against how HF_close writes back.

While the second test is open, two of its checks are weaker than they should be. The first is the line asserting that new ScanHeapFile(apri(), rids.get(0)).HFS_getCurrent() equals rids.get(1). It is an assertTrue around equals, so a failure only says "expected true". It also opens the anonymous handle that caused part of the leak. I will write it as assertEquals(rids.get(1), new ScanHeapFile(hf, rids.get(0)).HFS_getCurrent()). The reading handle hf was opened after all the writes, so it sees the same state the fresh handle did. A failure will now print both Rids.

The second is the claim that "the handle opened before the writes still reads the file as it was". It is checked only with a size of 5. Five records would also come out if, say, the old handle returned the current four records plus something spurious, or returned r5bis where r5 belongs. The file as it was is r1 to r5 in insertion order, so the check becomes the string "[r1, r2, r3, r4, r5]". That is what leggi produces when the scan runs forward over the old view. The count of 5 the test already asserts does not show that the handle keeps its pre-write view, only that it yields five records.

There is also an edge case missing from the deleted-start scans. A forward scan started on the deleted r1 is covered: it lands on r2. A backward scan is covered only from the deleted r3, where the test expects [r2], meaning the scan skips the deleted start and walks down to the previous live record. The case where there is no earlier live record is not exercised, and that is where a boundary bug would hide. Starting a BackScanHeapFile on rids.get(0), which is deleted and is the very first record, should leave nothing to return, so HFS_isDone() must be true immediately.

To make the values concrete: with five inserted records, r1 and r3 deleted, r5 updated to r5bis and r6 inserted, the reading handle gives [r2, r4, r5bis, r6] forward. Today the old handle gives 5 records and the test learns nothing about which. With the new check it must give exactly [r1, r2, r3, r4, r5]. The backward scan from rids.get(2) gives [r2] both before and after. The new backward scan from rids.get(0) must be done from the start, that is, the empty list.

Nothing about what the tests assert on the heap file's behaviour is loosened. Every existing assertion stays or is replaced by a stricter form of the same claim. The comment before the drop currently says only that the handle from apri scans as empty. It will also say that R is dropped once every handle on it is closed, so it stays true. The comment above the old-handle check still describes what is asserted. The first test changes only in how its handles are closed. The helpers keep the file's Italian naming (apri, chiudi, leggi), its two-space indentation and its habit of letting exceptions propagate through throws Exception.

What these tests then pin down, beyond what they did, is this. Dropping R succeeds with no handle left on it. A handle from before the writes keeps the exact old contents. A backward scan starting on a deleted first record is immediately done. And no test leaves handles behind, whether it passes or fails.

@@ -19,6 +19,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,9 @@
   private String path;
   private TransId t = new TransId("-1");
 
+  /** Handles returned by apri and not yet closed through chiudi. */
+  private Vector<GenericHeapFile> aperti = new Vector<GenericHeapFile>();
+
   @Before
   public void creaDb() throws Exception {
     path = tmp.getRoot().getPath();
@@ -39,8 +43,31 @@
     tmp.newFolder("db");
   }
 
+  /**
+   * Closes what a test left open, also when it fails midway, before the temporary folder is
+   * removed.
+   */
+  @After
+  public void chiudiAperti() throws Exception {
+    chiudiTutti();
+  }
+
   private GenericHeapFile apri() throws Exception {
-    return GenericHeapFile.newHeapFile(path, "db", "R", t);
+    GenericHeapFile hf = GenericHeapFile.newHeapFile(path, "db", "R", t);
+    aperti.add(hf);
+    return hf;
+  }
+
+  /** Closes a handle from apri once; it is no longer closed by chiudiTutti. */
+  private void chiudi(GenericHeapFile hf) throws Exception {
+    aperti.remove(hf);
+    hf.HF_close();
+  }
+
+  /** Closes every handle from apri still open, last opened first, as HF_drop needs. */
+  private void chiudiTutti() throws Exception {
+    while (!aperti.isEmpty())
+      chiudi(aperti.lastElement());
   }
 
   /**
@@ -64,7 +91,7 @@
     Vector<Rid> rids = new Vector<Rid>();
     for (int i = 1; i <= n; i++)
       rids.add(hf.HF_insertRecord(new Record(new String[] {"r" + i, "x"})));
-    hf.HF_close();
+    chiudi(hf);
     return rids;
   }
 
@@ -85,7 +112,7 @@
     assertEquals(rids.get(0).getPageNumber(), rids.get(1).getPageNumber());
     assertNotEquals(rids.get(0).getPageNumber(), rids.get(5).getPageNumber());
     assertEquals("r1|x|", hf.HF_getRecord(rids.get(0)).toString());
-    hf.HF_close();
+    chiudi(hf);
   }
 
   @Test
@@ -95,11 +122,11 @@
     GenericHeapFile w = apri();
     w.HF_deleteRecord(rids.get(0));
     w.HF_deleteRecord(rids.get(2));
-    w.HF_close();
+    chiudi(w);
     w = apri();
     w.HF_updateRecord(rids.get(4), new Record("r5bis|y|"));
     w.HF_insertRecord(new Record("r6|x|"));
-    w.HF_close();
+    chiudi(w);
     GenericHeapFile hf = apri();
     assertEquals("[r2, r4, r5bis, r6]", leggi(new ScanHeapFile(hf), hf).toString());
     assertEquals("[r6, r5bis, r4, r2]", leggi(new BackScanHeapFile(hf), hf).toString());
@@ -107,10 +134,14 @@
     // a scan started on a deleted record moves on to the next live one
     assertEquals("[r4, r5bis, r6]", leggi(new ScanHeapFile(hf, rids.get(2)), hf).toString());
     assertEquals("[r2]", leggi(new BackScanHeapFile(hf, rids.get(2)), hf).toString());
-    assertTrue(new ScanHeapFile(apri(), rids.get(0)).HFS_getCurrent().equals(rids.get(1)));
+    // on the deleted first record a backward scan has nothing before it to give
+    assertTrue(new BackScanHeapFile(hf, rids.get(0)).HFS_isDone());
+    assertEquals(rids.get(1), new ScanHeapFile(hf, rids.get(0)).HFS_getCurrent());
     // the handle opened before the writes still reads the file as it was
-    assertEquals(5, leggi(new ScanHeapFile(scan), scan).size());
-    // After the drop, the handle from apri scans as empty.
+    assertEquals("[r1, r2, r3, r4, r5]", leggi(new ScanHeapFile(scan), scan).toString());
+    // R is dropped once every handle on it is closed; after the drop, the handle from apri
+    // scans as empty.
+    chiudiTutti();
     GenericHeapFile.HF_drop(path, "db", "R", t);
     assertTrue(new ScanHeapFile(apri()).HFS_isDone());
   }
